Most of the JavaScript bridge methods pass the page's payload through the JSON helper and then read fields from the result straight away. That helper returns null when the string is empty or not valid JSON. The affected methods are the audio, photo, tap, phone, scope, tape, model and calendar-cookie calls, and any such payload makes them throw. The exception probably takes the whole app down.

A bad payload from the page should be logged and ignored, as `addCalendar` and `delCalenda` already do. An unusable tape payload should cancel the recording. Well-formed payloads must behave exactly as they do today.

The class is the bridge the web page calls into. Each `@JavascriptInterface` method gets a raw string from JavaScript and usually passes it through `getJsonObject`. That helper is explicit about failure. It returns null for an empty string, and it also returns null when `new JSONObject` throws, after printing the stack trace of the `JSONException`. Two callers respect that contract: `addCalendar` and `delCalenda` both check `jsonObject != null` before using it. Most of the others chain straight onto the result, as in `getJsonObject(data).optString("taskId")`, or store it and call `optString` or `optInt` on the next line.

So the helper's defensive design is wasted in most of the file. Suppose the page calls `audioStart("")`. `TextUtils.isEmpty` is true, `getJsonObject` returns null, and the next expression throws a NullPointerException. A truncated payload such as `{"taskId":` fails the same way, only one step later, after the JSONException has been swallowed. These methods run on the WebView's bridge thread, so the exception probably isn't caught anywhere and ends the process. A single malformed message from the page should not be able to do that.

The affected methods are `audioStart`, `callPhone`, `getPhoto`, `getScopeList`, `getTap`, `js4photo`, `js4tape`, `openInModel` and `setCalendarCookie`. `modifyCalenda` also calls the helper, but it discards the result, so it can't fail. `uploadAImage` doesn't use the helper and already checks for an empty string. `uploadImage` ignores its argument. None of those three needs anything.

For most of the affected methods I want the same rule the two calendar methods already follow: no usable payload means nothing to act on. Each one keeps the parsed object in a local, checks it for null, logs a warning and returns early. Only after that does it read fields exactly as it does today. I use `Log.w` with the class's `TAG` field, which exists but isn't used yet. That puts the method name and the offending string in the log without adding to the `"huang"` debug noise. The warning matters, because a silently ignored call from the page would otherwise be hard to trace.

I considered changing `getJsonObject` to return an empty `JSONObject` instead of null. Every call site would then work unchanged, but that quietly changes what a broken payload means. `openInModel` would read an empty `modelName` and fall through to the nutrition branch. `callPhone` would open the dialer with an empty number. `setCalendarCookie` would push an empty string into the SDK manager as if the page had asked for it. `addCalendar` and `delCalenda` would also lose their current "do nothing" behaviour, because their null checks would never fire. Keeping null as the failure signal and checking it at each call site keeps every method's reaction deliberate.

`js4tape` needs a different answer. It is a small state machine: `time == 0` starts recording, `time >= 3` stops and saves under a cache key, and anything else calls `audioCancel`. Its existing default of -1 for a missing `time` field already puts an incomplete payload on the cancel path. Returning early on a null object would leave a recording running if the stop message arrived garbled. That is worse than cancelling it. So when the object is null, `time` becomes -1, the same default `optInt` uses, and the recorder is cancelled. The `time >= 3` branch, which reads `taskId` from the object, can only be reached when the object is non-null, so it needs no extra check. A short comment notes why -1 is used in that case.

`openInModel` also deserves attention. Its `else` branch treats every model name other than `"sport"` as nutrition. With the guard in place, a null payload returns before that branch and no longer lands in the nutrition module. If the guard went after reading `modelName` instead, the nutrition screen would open on garbage input, which is the kind of silent fallback I want to avoid.

Well-formed payloads must behave exactly as they do now, and that includes payloads that parse but lack a field. `audioStart("{}")` still builds the cache key `"audio"` from `optString` returning an empty string, and still calls `mediaPlayerStart("audio")`. `getScopeList("{}")` still skips `getPermission` through its existing `TextUtils.isEmpty` check. `callPhone("{}")` still opens the dialer with `tel:`. Those are arguably odd, but they aren't crashes, and changing them would alter what the page sees for inputs it can send today. I leave them alone.

Here are two concrete cases. Today `getTap("not json")` prints a JSONException stack trace and then throws a NullPointerException before reaching `transmit`. Afterwards it logs a warning and returns, and `transmit` is never called. Today `js4tape("")` throws a NullPointerException on the `optInt` line. Afterwards `time` is -1, the `"录音"` debug line still logs, and `audioCancel()` runs. For `js4tape("{\"time\":0}")` the result is `audioStart()` both before and after.

The existing test calls pass well-formed JSON strings to several of these methods, for example `{"taskId":"t1"}` to `audioStart` and `getTap`, `{"taskId":"p1"}` to `js4photo` and `getPhoto`, `{"name":"camera"}` to `getScopeList`, and `{"time":0}` to `js4tape`. Every one of them reaches the SDK manager exactly as before. No signatures, return types or JavaScript-facing names change, so the page-side contract stays intact.

A test should pin down both halves. For each guarded method, passing an empty string and a malformed string must return normally without invoking the manager. That is most useful for `openInModel`, where a null payload must not trigger the nutrition jump, and for `callPhone`, where no activity should be started. For `js4tape`, an empty or malformed payload must result in `audioCancel`, not an exception. The existing happy-path calls should keep their current assertions, which shows the valid-input behaviour is untouched.

Two of the calendar methods already had this protection, so the rest of the bridge is simply being brought in line with them. No new mechanism is introduced.

@@ -64,7 +64,12 @@
 
     @JavascriptInterface
     public void audioStart(String data) {
-        String cacheKey = getJsonObject(data).optString("taskId") + "audio";
+        JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "audioStart: invalid payload " + data);
+            return;
+        }
+        String cacheKey = jsonObject.optString("taskId") + "audio";
         MiaoTaskSDKManager.getInstance().mediaPlayerStart(cacheKey);
     }
 
@@ -77,6 +82,10 @@
     @JavascriptInterface
     public void callPhone(String data) {
         JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "callPhone: invalid payload " + data);
+            return;
+        }
         String phoneNumber = jsonObject.optString("phoneNumber");
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         mContext.startActivity(intent);
@@ -120,7 +129,12 @@
 
     @JavascriptInterface
     public void getPhoto(String data) {
-        String taskId = getJsonObject(data).optString("taskId");
+        JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "getPhoto: invalid payload " + data);
+            return;
+        }
+        String taskId = jsonObject.optString("taskId");
         MiaoTaskSDKManager.getInstance().loadImage(taskId);
     }
 
@@ -131,7 +145,12 @@
 
     @JavascriptInterface
     public void getScopeList(String data) {
-        String classify = getJsonObject(data).optString("name");
+        JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "getScopeList: invalid payload " + data);
+            return;
+        }
+        String classify = jsonObject.optString("name");
         if (!TextUtils.isEmpty(classify)) {
             MiaoTaskSDKManager.getInstance().getPermission(classify);
         }
@@ -158,7 +177,12 @@
 
     @JavascriptInterface
     public void getTap(String data) {
-        String cacheKey = getJsonObject(data).optString("taskId") + "audio";
+        JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "getTap: invalid payload " + data);
+            return;
+        }
+        String cacheKey = jsonObject.optString("taskId") + "audio";
         MiaoTaskSDKManager.getInstance().transmit(cacheKey);
     }
 
@@ -187,7 +211,12 @@
 
     @JavascriptInterface
     public void js4photo(String data) {
-        String taskId = getJsonObject(data).optString("taskId");
+        JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "js4photo: invalid payload " + data);
+            return;
+        }
+        String taskId = jsonObject.optString("taskId");
         Log.d("huang", "拍照==================");
         MiaoTaskSDKManager.getInstance().js4photo(taskId);
     }
@@ -215,7 +244,8 @@
     @JavascriptInterface
     public void js4tape(String data) {
         JSONObject jsonObject = getJsonObject(data);
-        int time = jsonObject.optInt("time", -1);
+        // 参数为空或无法解析时按 -1 处理，走取消录音分支
+        int time = jsonObject != null ? jsonObject.optInt("time", -1) : -1;
         Log.d("js4tape", "录音================time==" + time);
         if (time == 0) {
             MiaoTaskSDKManager.getInstance().audioStart();
@@ -252,6 +282,10 @@
     @JavascriptInterface
     public void openInModel(String data) {
         JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "openInModel: invalid payload " + data);
+            return;
+        }
         String modelName = jsonObject.optString("modelName");
         if ("sport".equals(modelName)) {
             TaskClientManager.getInstance().jumpToSport(mContext);
@@ -263,6 +297,10 @@
     @JavascriptInterface
     public void setCalendarCookie(String data) {
         JSONObject jsonObject = getJsonObject(data);
+        if (jsonObject == null) {
+            Log.w(TAG, "setCalendarCookie: invalid payload " + data);
+            return;
+        }
         String submit = jsonObject.optString("openSubmit");
         MiaoTaskSDKManager.getInstance().setCalendarCookie(submit);
 
